The play-state code in this player repeats the same UI and flag updates in several places. Clearing the three state flags, hiding the spinner and stopping its animation are written out separately in start, onError3, reset and stop. reset even hides the spinner twice, and some paths show the icon just before updatePlayIcon shows it anyway. The tap handler also checks the pause and resume cases twice over. The duplication makes it easy for one path to drift from the others. Consolidate it without changing what any tap, callback, stop or release ends up showing or doing.

Four methods end in nearly the same state, and each spells it out by hand. start() sets playing to true and requesting to false. It then sets loadingImage to GONE, sets playIcon to GONE, stops loadingDrawable if it is running, and finally calls updatePlayIcon(true). onError3() clears playing, paused and requesting one assignment at a time, hides loadingImage, stops the drawable and shows playIcon. reset() clears the same three flags and calls updatePlayIcon(false). It then shows playIcon, hides loadingImage twice in two identical if blocks, and stops the drawable. stop() clears the flags in yet another order, shows the icon, hides the spinner, calls updatePlayIcon(false) and stops the drawable.

Two pairs of actions recur in all of these. The first is "clear all three flags". The second is "hide the spinner view and stop its animation if running". showLoading() is the only place that does the opposite of the second pair, so it stays as it is. I want one private method for each pair and the callers rewritten on top of them.

Several of the repeated lines do nothing. updatePlayIcon() always sets playIcon to VISIBLE before it picks an image, and it guards against a null icon just as the inline code does. So in start(), hiding playIcon right before updatePlayIcon(true) has no effect on the final state. The comment on start() even says as much. The same holds for the explicit VISIBLE in reset(), in stop() and in showIdle(): each is followed or preceded by updatePlayIcon, which sets VISIBLE again. Since all of this runs synchronously on the UI thread, nothing sees the intermediate states, so dropping these lines is safe. The second loadingImage block in reset() is a plain copy of the first.

stop() is the one slightly different method. After the optional SystemMusicMediaManager release, what it does is exactly what reset() does: clear the flags, show the play image, and hide and stop the spinner. The only difference is the order of these UI steps, and the end state does not depend on that order. So stop() can simply call reset() after its conditional release. This keeps the "back to idle" logic in one place, and it matches the stop() comment that flags and UI are reset whether or not a release happened.

I thought about having stop() share a private helper with reset() instead, but that would be a one-line wrapper with no benefit. reset() is already the idle transition the manager uses on completion. I also thought about making onError3() call reset(). I rejected that because reset() switches the icon to the play image, and onError3() today only makes the icon visible without touching its image. That would be a visible change for an error arriving while the pause image is showing. So onError3() uses the two new helpers and keeps its own visibility line and its toast.

The other duplication is in onClick(). After a URL is taken and the requesting guard passes, the icon branch tries pauseIfPlaying() and then resumeIfPaused(). On a resume it also sets playIcon visible before returning. The container branch returns when playing. After that, a second block checks "playing || paused" and again tries pauseIfPlaying() and then resumeIfPaused(), or opens a new request otherwise.

Tracing the paths shows that playing is always false by the time that second block runs. In the icon branch, a false return from pauseIfPlaying() means playing was false. In the container branch, playing true has already returned. So "playing || paused" reduces to paused, the inner pauseIfPlaying() can never succeed, and the whole second block amounts to "resume if paused, else request". The icon branch's own resume attempt is therefore redundant as well. If the icon branch keeps only the pause attempt and the shared block becomes "if not resumed, open a request", every path keeps its outcome.

The icon-visibility line after the icon-branch resume is dropped with that attempt. In the normal case resumeIfPaused() calls start(), and start() ends in updatePlayIcon(true), which already makes the icon visible. In the released case start() only releases the manager. But release() has already removed the views from the container, so the icon is detached and its visibility cannot be seen. Taps cannot reach it there either. The new request body keeps its exact indentation, because the old else simply becomes the "not resumed" branch.

Here is one example, the fragment calling stop() while a request is loading, so requesting is true and the spinner is running. Under the present lines, stop() sees requesting and releases the manager. It clears the flags, shows the icon, hides loadingImage, sets the play image and stops the drawable. Under the new lines it releases the manager the same way and then calls reset(), which clears playing, paused and requesting, sets the play image with the icon visible, hides loadingImage and stops the drawable. The result is playing=false, paused=false, requesting=false, icon visible with kg_p_play_selector, and the spinner gone and stopped: the same values either way.

A second example takes urls [A, B], a first container tap that opens A, and a successful prepare, so playing is true. An icon tap then takes B, pauses, and sets paused to true. Today the next icon tap takes A again, finds pauseIfPlaying() false and resumeIfPaused() true, sets the icon visible and returns. With the new lines, the same tap takes A, pauseIfPlaying() is false, control falls to the shared step, resumeIfPaused() is true, and no request is opened. Either way start() leaves the pause image visible, with playing true and paused false. urlIndex moves exactly as before, because nextUrl() is still called first on every tap, so the documented example in the onClick comment still holds.

The comments need small updates. The start() comment explains that the icon ends up visible because it was hidden first and then shown. That explanation no longer fits once the hide is gone, so it should just say that updatePlayIcon leaves the icon visible with the pause image. The reset() comment should mention that stop() ends by going through it. The helpers get short comments of their own, and the stop(), onError3() and showIdle() comments stay accurate as they are. toggleIcon() stays untouched, even though nothing here calls it.

There is no public surface change. The fragment still constructs the player, calls setMediaItem, stop and release, and gets the same behaviour. No interface method changes signature, and the listener getters and WeakListenerProxy are untouched. The toasts, the statistics event and the openVideo call keep their arguments.

A test should cover each transition. After stop() from the requesting, playing and paused states, all flags should be false, the icon visible with the play image and the spinner stopped. After onError3() the flags should be cleared and the icon image left as it was. After start() the pause image should show and the spinner should be hidden. Taps should pause, resume, or open a request according to which view was tapped and the current flags, and urlIndex should advance once per tap, including ignored taps.

@@ -188,9 +188,8 @@
     /**
      * Called from the prepared callback and from resumeIfPaused. After release() it tears the
      * manager down instead, so a stream that finishes preparing late does not play with no view.
-     * Otherwise it clears requesting and hides the spinner. It ends with the icon visible and
-     * showing the pause image, because updatePlayIcon makes the icon visible again after it was
-     * hidden above.
+     * Otherwise it clears requesting and hides the spinner, and updatePlayIcon leaves the icon
+     * visible with the pause image.
      */
     @Override
     public void start() {
@@ -200,15 +199,7 @@
             SystemMusicMediaManager.getInstance().start();
             playing = true;
             requesting = false;
-            if (loadingImage != null) {
-                loadingImage.setVisibility(View.GONE);
-            }
-            if (playIcon != null) {
-                playIcon.setVisibility(View.GONE);
-            }
-            if (loadingDrawable != null && loadingDrawable.isRunning()) {
-                loadingDrawable.stop();
-            }
+            hideLoading();
             updatePlayIcon(true);
         }
     }
@@ -226,100 +217,83 @@
     @Override
     public void onError3(String errorMSG) {
         ToastHelper.showShort("播放出错~");
+        clearFlags();
+        hideLoading();
+        if (playIcon != null) {
+            playIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onEmpty() {
+
+    }
+
+    /**
+     * Checks isRunning so that repeated calls do not restart the spinner animation.
+     */
+    @Override
+    public void showLoading() {
+        if (loadingImage != null) {
+            loadingImage.setVisibility(View.VISIBLE);
+        }
+        if (loadingDrawable != null && !loadingDrawable.isRunning()) {
+            loadingDrawable.start();
+        }
+        if (playIcon != null) {
+            playIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Used when pausing: it shows the icon with the play image and leaves the flags to the caller.
+     */
+    @Override
+    public void showIdle() {
+        updatePlayIcon(false);
+    }
+
+    /**
+     * Runs when playback completes, and stop() ends with it as well. It clears every flag, so the
+     * next tap starts a new request instead of resuming, and it returns the UI to the idle play
+     * icon.
+     */
+    @Override
+    public void reset() {
+        clearFlags();
+        updatePlayIcon(false);
+        hideLoading();
+    }
+
+    /**
+     * Releases the manager only if this player has a request, playback or pause in progress, or if
+     * the manager reports that it is playing. The flags and UI are reset whether or not a release
+     * happened.
+     */
+    @Override
+    public void stop() {
+        if (playing || paused || requesting || SystemMusicMediaManager.getInstance().isPlaying()) {
+            SystemMusicMediaManager.getInstance().release(true);
+        }
+        reset();
+    }
+
+    /**
+     * Clears playing, paused and requesting together, as every return to idle needs.
+     */
+    private void clearFlags() {
         playing = false;
         paused = false;
         requesting = false;
+    }
+
+    /**
+     * Hides the spinner view and stops its animation if it is running.
+     */
+    private void hideLoading() {
         if (loadingImage != null) {
             loadingImage.setVisibility(View.GONE);
         }
-        if (loadingDrawable != null && loadingDrawable.isRunning()) {
-            loadingDrawable.stop();
-        }
-        if (playIcon != null) {
-            playIcon.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onEmpty() {
-
-    }
-
-    /**
-     * Checks isRunning so that repeated calls do not restart the spinner animation.
-     */
-    @Override
-    public void showLoading() {
-        if (loadingImage != null) {
-            loadingImage.setVisibility(View.VISIBLE);
-        }
-        if (loadingDrawable != null && !loadingDrawable.isRunning()) {
-            loadingDrawable.start();
-        }
-        if (playIcon != null) {
-            playIcon.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Used when pausing: it shows the icon with the play image and leaves the flags to the caller.
-     */
-    @Override
-    public void showIdle() {
-        if (playIcon != null) {
-            playIcon.setVisibility(View.VISIBLE);
-        }
-        updatePlayIcon(false);
-    }
-
-    /**
-     * Runs when playback completes. It clears every flag, so the next tap starts a new request
-     * instead of resuming, and it returns the UI to the idle play icon.
-     */
-    @Override
-    public void reset() {
-        playing = false;
-        paused = false;
-        requesting = false;
-        updatePlayIcon(false);
-
-
-        if (playIcon != null) {
-            playIcon.setVisibility(View.VISIBLE);
-        }
-        if (loadingImage != null) {
-            loadingImage.setVisibility(View.GONE);
-        }
-        if (loadingImage != null) {
-            loadingImage.setVisibility(View.GONE);
-        }
-
-        if (loadingDrawable != null && loadingDrawable.isRunning()) {
-            loadingDrawable.stop();
-        }
-
-    }
-
-    /**
-     * Releases the manager only if this player has a request, playback or pause in progress, or if
-     * the manager reports that it is playing. The flags and UI are reset whether or not a release
-     * happened.
-     */
-    @Override
-    public void stop() {
-        if (playing || paused || requesting || SystemMusicMediaManager.getInstance().isPlaying()) {
-            SystemMusicMediaManager.getInstance().release(true);
-        }
-        playing = false;
-        requesting = false;
-        paused = false;
-        if (playIcon != null) {
-            playIcon.setVisibility(View.VISIBLE);
-        }
-        if (loadingImage != null) {
-            loadingImage.setVisibility(View.GONE);
-        }
-        updatePlayIcon(false);
         if (loadingDrawable != null && loadingDrawable.isRunning()) {
             loadingDrawable.stop();
         }
@@ -370,22 +344,14 @@
             if (pauseIfPlaying()) {
                 return;
             }
-            if (resumeIfPaused()) {
-                if (playIcon != null) {
-                    playIcon.setVisibility(View.VISIBLE);
-                }
-                return;
-            }
         } else if (playing) {
             return;
         }
 
         //2.开始播放
-        if (playing || paused) {
-            if (!pauseIfPlaying()) {
-                resumeIfPaused();
-            }
-        } else {
+        // Playing is false here, so a paused stream is resumed and only an idle player opens a
+        // new request.
+        if (!resumeIfPaused()) {
             // A new request needs a network connection; without one, the flags stay untouched and
             // nothing is opened.
             if (!NetworkUtils
